The refresh tests do not clean up the local endpoints they start, and they do not check that a refresh has really finished. If a step inside the refresh helper throws, the stand-in API server is never stopped. The twitch.api system property outlives every test and keeps pointing at a closed port. In the in-flight delete scenario, accept can block forever if the app never connects, and the result of the ten-second wait is ignored. That test can then pass while the background task is still running. Each test should leave no server or property behind, and should fail quickly and clearly instead of hanging or passing vacuously.

The refresh helper starts a StreamApiServer, points the app at it through the twitch.api system property and swaps the AsyncTask executor for a PausedExecutorService. It then taps reload, runs the queued work, idles the main looper and only then calls api.stop(). Nothing here is wrapped in try/finally. If runAll or the idle throws, for example because the app crashes while it writes a status, stop is skipped and the server stays up after the test. The comment before stop only covers the successful path: runAll has answered every request, so stopping cuts nothing short. It says nothing about the failing path.

The system property is a second leak. System.setProperty changes the JVM, not the Robolectric sandbox, so it survives into whatever test runs next. After refreshShowsViewersOrOfflineAndKeepsThemAfterAnAdd, twitch.api still holds the base URL of a server that refresh has already stopped. A later test that happened to trigger a request without calling refresh first would send it to that dead port. Its failure would then depend on test order rather than on its own steps. Before the first test the property is unset. Clearing it after every test gives each test that same starting point.

The second half of deleteRemovesTheRowAndItsStatus has the most serious gaps. It opens a ServerSocket with a backlog of 1 and points twitch.api at it. It runs the task on a real single-thread executor, taps reload and calls api.accept() to wait for the first request. It has not set a timeout, so accept waits with no limit. If the app never opens a connection, the test hangs. That could happen because a change stops reload from starting a task, or because the connectivity check refuses. Nothing fails and nothing points at the cause. A bounded accept turns that hang into a SocketTimeoutException thrown out of a test method that is already declared to throw Exception.

The same test calls executor.awaitTermination(10, TimeUnit.SECONDS) and discards the boolean it returns. The comment above it says the executor "can stop within the 10 second wait", but nothing checks that it did. Suppose closing the two sockets does not free the background task. The wait then returns false after ten seconds, and the test idles the main looper before the task has posted anything. The assertions then check the state in the middle of the refresh, not after it. The row count of 1 can hold by accident. Wrapping the wait in assertTrue makes the claim in the comment something the test actually verifies.

The sockets in that test have the same failure-path problem as the server in the helper. The long click or the negative button press can throw after accept has returned. In that case api and request are never closed, and the executor thread stays blocked on its read. I move the close calls and executor.shutdown() into a finally block around the steps from setting the timeout through pressing delete. request starts as null and is closed only if accept returned one.

For the helper, I considered a shared @After that stops "the current server". That would need a field to hold the server and would spread one refresh's lifetime across two methods. A try/finally inside refresh keeps the start and the stop side by side, and the existing call sites need no change. The property is different. It is global state that several tests set, some through refresh and one directly. One @After that clears it is simpler than a finally in each place that sets it.

In the delete test, the awaitTermination check must stay outside the finally block. If a step inside the try fails, that first failure is the one worth reporting. An assertion inside finally could replace it with a misleading timeout. So the finally only releases resources, and the assertion that the task has ended runs afterwards, on the success path, just before the looper is idled.

For the timeout on accept I use 10000 milliseconds, to match the ten seconds the test already allows for the executor to stop. It is generous for a loopback connection made right after a synchronous click. It is still short enough that a broken refresh fails the run rather than hanging it. setSoTimeout is called before the tap, because the timeout only applies to accept calls made after it is set.

I also keep the order of the close calls. The original closes the listening socket first and then the accepted one. I keep that order and add only the null check for request. The comment that explains why closing makes the pending request fail is still true. I extend it to say that the finally block also frees the sockets when an earlier step fails.

Here is an example. Suppose reload stops starting the task, so nothing ever connects. With the present lines, the delete test blocks in api.accept() indefinitely. With the new lines, accept throws after 10000 ms and the test fails at that point. Now suppose the task connects but never returns, even after the sockets close. With the present lines, awaitTermination returns false, the test idles, asserts rows equal to 1 and may pass. With the new lines, assertTrue fails on the false value before any row assertion runs.

A second example covers the property. Right after refreshShowsViewersOrOfflineAndKeepsThemAfterAnAdd ends, System.getProperty("twitch.api") today still returns the stopped server's base URL. With the @After in place it returns null, the same as before the first test ran. Tests that refresh set it again before they tap, so their behaviour does not change.

Several edge cases need checking. The app probably reads twitch.api with a fallback when it is unset. Clearing the property therefore returns it to its initial state rather than creating a new one. No test taps reload without setting the property first, in the helper or in the delete test, so none starts depending on the fallback. The @After needs org.junit.After imported. ShadowPausedAsyncTask's executor override is left alone, since Robolectric resets its shadows between tests.

No existing assertion is weakened. Every check in the delete test and in the refresh-based tests stays as it is. The only new assertion is the one on awaitTermination, which tightens the test. The class comment says refreshes run against a server named through the twitch.api property. I extend it so it also says that the property is cleared after each test and that the server is stopped even when a refresh fails.

What these changes pin down is that each test leaves no server, socket or property behind, whatever the outcome. They also make sure the in-flight delete scenario only reaches its assertions once the refresh has really ended, and otherwise fails within a bounded time instead of hanging.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through the same taps a user makes. Helpers seed DBTools
  * before the activity is built, find rows as TableRow children of tableLayoutMain, and act on
  * whichever AlertDialog was shown last. Refreshes run against a local HTTP server named through
- * the twitch.api system property. A paused executor runs the background task at a chosen point,
+ * the twitch.api system property, which is cleared after each test and whose server is stopped
+ * even when a refresh fails. A paused executor runs the background task at a chosen point,
  * and the main looper is then idled so its results reach the views before any assertion. The tests
  * cover add, edit and delete checks, the status a refresh writes, connectivity, opening a live
  * stream, and recreation.
@@ -39,6 +40,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -123,21 +125,25 @@
 	/** Taps reload with the stream API stand-in answering, and runs the refresh to its end. */
 	static void refresh(MainActivity activity, String live, int viewers) throws IOException {
 		StreamApiServer api = new StreamApiServer();
-		api.setLive(live, viewers);
-		// Set before the tap so the refresh sends its requests to this server's port.
-		System.setProperty("twitch.api", api.baseUrl());
-		PausedExecutorService executor = new PausedExecutorService();
-		// AsyncTask background work waits in this executor until runAll, so it runs on the test
-		// thread at a known point.
-		ShadowPausedAsyncTask.overrideExecutor(executor);
-		activity.findViewById(R.id.imageViewReload).performClick();
-		executor.runAll();
-		// Delivers the results the background work posted to the main thread, which write each
-		// row's status.
-		shadowOf(Looper.getMainLooper()).idle();
-		// The server stops only after all requests are answered, since runAll has already finished
-		// them.
-		api.stop();
+		try {
+			api.setLive(live, viewers);
+			// Set before the tap so the refresh sends its requests to this server's port.
+			System.setProperty("twitch.api", api.baseUrl());
+			PausedExecutorService executor = new PausedExecutorService();
+			// AsyncTask background work waits in this executor until runAll, so it runs on the
+			// test thread at a known point.
+			ShadowPausedAsyncTask.overrideExecutor(executor);
+			activity.findViewById(R.id.imageViewReload).performClick();
+			executor.runAll();
+			// Delivers the results the background work posted to the main thread, which write
+			// each row's status.
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// On success runAll has already answered every request, so stopping here cuts none
+			// short; on a failure the server still stops, so none outlives the test that started
+			// it.
+			api.stop();
+		}
 	}
 
 	static MainActivity start(String... names) {
@@ -147,6 +153,16 @@
 		// setup takes the activity through create, start and resume, so rows match the saved
 		// order.
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Refreshes leave the twitch.api system property pointing at a port that is closed by the end
+	 * of the test; the property outlives the test, so it is cleared to give the next test the same
+	 * start as the first.
+	 */
+	@After
+	public void clearApi() {
+		System.clearProperty("twitch.api");
 	}
 
 	@Test
@@ -228,24 +244,36 @@
 
 		// Deleting the last row while the refresh still waits for the first row's answer.
 		ServerSocket api = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		// A backlog of 1 lets the app connect, but nothing ever answers, so the refresh stays
-		// stuck on its first request.
-		System.setProperty("twitch.api", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + api.getLocalPort());
 		// A real thread lets the background task block while this thread goes on to delete a row.
 		ExecutorService executor = Executors.newSingleThreadExecutor();
-		ShadowPausedAsyncTask.overrideExecutor(executor);
-		activity.findViewById(R.id.imageViewReload).performClick();
-		// accept blocks until the request arrives, so the delete below happens while the refresh
-		// is in flight.
-		Socket request = api.accept();
-		tableRow(activity, 1).performLongClick();
-		press(DialogInterface.BUTTON_NEGATIVE);
-		// Closing both sockets makes the pending request fail, so the task can end and the
-		// executor can stop within the 10 second wait.
-		api.close();
-		request.close();
-		executor.shutdown();
-		executor.awaitTermination(10, TimeUnit.SECONDS);
+		Socket request = null;
+		try {
+			// A bounded accept fails the test if the refresh never connects, where an unbounded
+			// one would wait forever.
+			api.setSoTimeout(10000);
+			// A backlog of 1 lets the app connect, but nothing ever answers, so the refresh stays
+			// stuck on its first request.
+			System.setProperty("twitch.api", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + api.getLocalPort());
+			ShadowPausedAsyncTask.overrideExecutor(executor);
+			activity.findViewById(R.id.imageViewReload).performClick();
+			// accept blocks until the request arrives or the 10 second timeout passes, so the
+			// delete below happens while the refresh is in flight.
+			request = api.accept();
+			tableRow(activity, 1).performLongClick();
+			press(DialogInterface.BUTTON_NEGATIVE);
+		} finally {
+			// Closing both sockets makes the pending request fail, so the task can end and the
+			// executor can stop within the 10 second wait; doing it here also frees them when a
+			// step above fails.
+			api.close();
+			if (request != null) {
+				request.close();
+			}
+			executor.shutdown();
+		}
+		// The task has to be over before the looper is idled, or its result would arrive after
+		// the assertions and they would check a refresh still in flight.
+		assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
 		shadowOf(Looper.getMainLooper()).idle();
 		// The failed refresh neither brings back the deleted row nor leaves reload disabled.
 		assertEquals(1, rows(activity));
